The settings test checks that turning auto refresh off disables the refresh rate, proximity and power save controls. It never checks that they start enabled, or that turning auto refresh back on enables them again and stores that choice. A screen stuck with dead controls would go unnoticed.

Today the settings test clicks the auto refresh switch once. It then asserts that SettingsAutoRefreshIsChecked is stored as false and that the rate spinner, the proximity spinner and the power save switch report isEnabled() as false. That covers only one direction. Suppose the screen disabled those controls from the start, or never enabled them again when auto refresh comes back on. The user could then no longer change the refresh rate or proximity, and the test would still pass.

The three controls are always checked together, so I want a small helper that asserts whether all three are enabled. It is shared by every check and would let the other tests use it too. It takes the expected state and uses assertEquals, so one helper covers both directions. I prefer this to copying three more pairs of assertTrue and assertFalse lines, which would make the test longer without saying more. The existing assertFalse checks become a helper call with false. That is the same check, not a looser one.

In the test I first assert that the controls are enabled before any click, since auto refresh reads as on by default. I keep the existing off click and its stored false. Then I click the switch again and assert two things: that SettingsAutoRefreshIsChecked now reads true, with false as the fallback so a missing key would fail, and that all three controls are enabled again. After the first click, rate, proximity and power save each give isEnabled() false, as today. After the second click each must give true.

The rest of the test then runs with auto refresh on rather than off. That matches the state TestApp.start gives the tests that call it, so the imperial switch, the feet listing starting at "300ft" and the "764ft" distance should all still hold. I also widen the comment above the clicks so it mentions that turning auto refresh back on enables the controls again.

@@ -58,6 +58,13 @@
         TestApp.menu(item);
     }
 
+    /** Asserts whether the settings controls that only matter while auto refresh is on are enabled. */
+    private static void autoRefreshControls(MainActivity main, boolean enabled) {
+        assertEquals(enabled, main.findViewById(R.id.refresh_rate_spinner).isEnabled());
+        assertEquals(enabled, main.findViewById(R.id.proximity_spinner).isEnabled());
+        assertEquals(enabled, main.findViewById(R.id.power_save_switch).isEnabled());
+    }
+
     @Test
     public void openingSettingsChangesNothingAndEachChoiceIsStoredAndUsed() throws Exception {
         MainActivity main = TestApp.start();
@@ -82,13 +89,15 @@
         ((Switch) main.findViewById(R.id.max_items_limit_switch)).performClick();
         assertTrue(conf.getBoolean("SettingsMaxItemsInListChecked", false));
 
+        autoRefreshControls(main, true);
         ((Switch) main.findViewById(R.id.auto_refresh_switch)).performClick();
         // Turning auto refresh off also disables the rate, proximity and power save controls,
-        // which only matter while it is on.
+        // which only matter while it is on; turning it back on enables them again.
         assertFalse(conf.getBoolean("SettingsAutoRefreshIsChecked", true));
-        assertFalse(main.findViewById(R.id.refresh_rate_spinner).isEnabled());
-        assertFalse(main.findViewById(R.id.proximity_spinner).isEnabled());
-        assertFalse(main.findViewById(R.id.power_save_switch).isEnabled());
+        autoRefreshControls(main, false);
+        ((Switch) main.findViewById(R.id.auto_refresh_switch)).performClick();
+        assertTrue(conf.getBoolean("SettingsAutoRefreshIsChecked", false));
+        autoRefreshControls(main, true);
 
         ((Switch) main.findViewById(R.id.use_imperial_system_of_measurement_switch)).performClick();
         assertTrue(conf.getBoolean("SettingsUseImperialSystemChecked", false));
